The suffix list for the web cache can only speak about the text after the last dot of a file name. An entry such as "js.map" or "chunk.js" is accepted but never matches anything, and there is no way to say "cache scripts, except these". Let entries contain several parts, and let an entry starting with "!" exclude the names it matches, wherever it stands in the list. A list holding only exclusions should match nothing. Plain entries must keep giving today's answers, and MIME types must not change. This lets a configuration keep volatile files out without giving up a whole extension.

The list check today reduces the url to one word. getSuffix takes the last path segment, finds the last dot with lastIndexOf and returns what follows it in lower case. isMatchSuffix then compares each trimmed entry, minus one leading dot, with that word through equalsIgnoreCase. Everything before the last dot is already gone by the time an entry is considered.

That explains the gap. An entry with an inner dot, such as "js.map", can never equal a string that by construction holds no dot, so it silently does nothing. The loop also returns true on the first hit and has no notion of a negative entry, so "js" means every script. Both limits have the same root: entries can be no finer than a single extension.

I want the two abilities together because exclusion alone is of little use. Excluding "js" while including "js" is pointless; the useful sentence is "js, but not chunk.js", and that needs an entry of more than one part. So the comparison has to see the whole file name, and the loop has to tell including entries from excluding ones.

For the first half I split the url work in two. A private getFileName does the stripping of fragment, query, scheme and host and returns the last segment with its case kept. getSuffix becomes a thin step on top of it, with the same lastIndexOf, the same empty result when there is no dot and the same lower-casing. A null url gives an empty name, which has no dot, so getSuffix still answers with an empty string. The MIME lookup relies on getSuffix, so "main.chunk.js" is still looked up as "js".

An alternative is to make getSuffix itself return everything after the first dot. That is wrong for ordinary names: "jquery.3.6.js" would yield "3.6.js", and both the list and the MIME lookup would stop recognising it. Testing the end of the name against each entry avoids having to decide where a compound suffix begins, since the entry itself says how long it is.

The test lives in a small hasSuffix helper. It works out where the dot before the suffix would have to be, requires that position to exist and to hold a dot, and compares the rest with regionMatches ignoring case. Requiring the dot matters: a bare endsWith would let the entry "js" match a name like "a.mjs". For an entry without inner dots, this is the same condition as being equal to the text after the last dot, which is why plain lists keep their answers.

For the second half, an entry that starts with "!" is marked as an exclusion, and the mark is taken off before the leading dot is. So "!chunk.js", "!.chunk.js" and "! chunk.js" all mean the same. I let an exclusion win regardless of position instead of letting the last matching entry decide. Order has no meaning in the list today, and an author who appends or reorders entries should not change the outcome by accident. The loop therefore cannot stop at the first inclusion; it remembers the hit and returns false as soon as an exclusion applies.

Take the list "js;!chunk.js" and a url ending in "/static/main.chunk.js?v=3". Under the present lines the suffix is "js", the first entry equals it and the answer is true; the second entry is never reached. Under the new lines the name is "main.chunk.js". The entry "js" needs a dot at index 10 and finds it, so the hit is remembered. The entry "chunk.js" needs a dot at index 4, finds it too, and the answer is false. A url ending in "/static/main.js" matches only the first entry and stays true.

Take also the single entry "js.map" and the name "app.JS.map". Today the suffix is "map", which is not equal to "js.map", so the answer is false. With the new comparison the dot is expected at index 3, is there, and the remainder matches ignoring case, so the answer is true. A file called exactly "chunk.js" is not touched by the entry "chunk.js", because no dot stands before it; that follows from reading entries as suffixes and not as file names, and the comment on hasSuffix says so.

A few edges need a decision. A list made only of exclusions returns false for everything, since nothing in it asks for caching; treating it as "all but these" would suddenly cache pages nobody listed. A lone "!" is empty once the mark is gone and is skipped like the other empty entries. The early return for a name without a suffix stays ahead of the loop, so "a." or "readme" still never match. A "!" entry could match today only a file literally named like "a.!js", which I accept losing.

The cache managers pass their configured lists straight to isMatchSuffix and ask isMatchHost separately, so an exclusion speaks only for the suffix rule; a host rule can probably still cache the same url, and that seems right to me. If lists are delivered to installed clients, those still running the present code ignore "!" entries and keep caching the wider set, which is worth remembering when such a list is published. I also notice that getSuffix is private although the downloader calls it by name; that is a question of visibility unrelated to list entries, so I leave it as it is.

Tests should pin the plain cases first: ".js; CSS|png" with "a.css" is true and with "a.mjs" is false. Then come "js.map" against "app.js.map" and against "app.map", the exclusion placed both before and after the inclusion, the spellings with a dot or a space after "!", a list of exclusions only, and a lone "!". One check that "main.chunk.js" with a query still gets the script MIME type guards the split of getSuffix.

@@ -1,7 +1,9 @@
 /*
  * Classifies resource URLs for the web cache by the extension of the path's last segment.
- * isMatchSuffix checks that extension against a configured list and getMimeType maps it to a
- * content type; both rely on getSuffix, which first strips the fragment, query, scheme and host.
+ * isMatchSuffix checks the end of that segment against a configured list, whose items may have
+ * several parts ("js.map") or exclude names ("!chunk.js"). getMimeType maps the extension alone,
+ * as given by getSuffix, to a content type. Both rely on getFileName, which strips the fragment,
+ * query, scheme and host.
  * isMatchHost only forwards to the rule object.
  */
 package com.company.sdk.webcache;
@@ -16,6 +18,9 @@
 public class UrlMatchHelper {
 
     private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /** 后缀列表中，以此开头的项表示排除 */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
@@ -41,7 +46,9 @@
 
     /**
      * url路径的后缀是否在后缀列表中。列表以";"分隔（也接受","和"|"），项可带或不带"."，不区分大小写；
-     * 列表为null或空时返回false。
+     * 项可以包含多段，如"js.map"。以"!"开头的项表示排除，如"js;!chunk.js"；
+     * 排除项优先，与其在列表中的位置无关。
+     * 列表为null或空，或只有排除项时返回false。
      */
     public static boolean isMatchSuffix(String suffixList, String url) {
         if (suffixList == null || suffixList.length() == 0) {
@@ -51,20 +58,41 @@
         if (suffix.length() == 0) {
             return false;
         }
-        // Example: the list ".js; CSS|png" with ".../a.css" gives the items ".js", " CSS" and
-        // "png"; after trimming and dot removal, "CSS" equals "css" ignoring case, so the result
-        // is true.
+        String name = getFileName(url);
+        boolean matched = false;
+        // Example: the list ".js; CSS|!min.css" gives the items ".js", " CSS" and "!min.css".
+        // With ".../a.css" only "CSS" applies, so the result is true; with ".../a.min.css" the
+        // exclusion applies as well, so the result is false.
         for (String item : suffixList.split("[;,|]")) {
             item = item.trim();
+            boolean excluded = item.startsWith(EXCLUDE_PREFIX);
+            if (excluded) {
+                item = item.substring(EXCLUDE_PREFIX.length()).trim();
+            }
             if (item.startsWith(".")) {
                 item = item.substring(1);
             }
             // Empty items, which come from ";;" or a lone ".", are skipped so they never match.
-            if (item.length() > 0 && item.equalsIgnoreCase(suffix)) {
-                return true;
+            if (item.length() == 0 || !hasSuffix(name, item)) {
+                continue;
             }
+            // An exclusion wins wherever it stands, so an earlier match does not end the loop.
+            if (excluded) {
+                return false;
+            }
+            matched = true;
         }
-        return false;
+        return matched;
+    }
+
+    /**
+     * 文件名是否以"."加suffix结尾，不区分大小写；suffix可以包含多段。
+     * 文件名恰好等于suffix时不算，因为前面没有"."
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        int dot = name.length() - suffix.length() - 1;
+        return dot >= 0 && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, suffix, 0, suffix.length());
     }
 
     /**
@@ -86,6 +114,18 @@
      * url路径最后一段的后缀，小写、不带"."，忽略查询串和锚点；没有时为""
      */
     private static String getSuffix(String url) {
+        String name = getFileName(url);
+        int index = name.lastIndexOf('.');
+        if (index == -1) {
+            return "";
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * url路径的最后一段，保留大小写，忽略查询串和锚点；没有时为""
+     */
+    private static String getFileName(String url) {
         if (url == null) {
             return "";
         }
@@ -106,11 +146,6 @@
             int pathStart = path.indexOf('/', index + 3);
             path = pathStart != -1 ? path.substring(pathStart) : "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        index = name.lastIndexOf('.');
-        if (index == -1) {
-            return "";
-        }
-        return name.substring(index + 1).toLowerCase(Locale.US);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
